A single-article subscription row goes wrong when its message payload can't be parsed or carries no article. If the row was used for another message before, it keeps that message's image, title and text, and a tap still opens the old article. The long-press menu or the multi-select tap is also never set up for the message now in the row.

Such a message should appear as a blank row that opens nothing. It should still offer its own long-press menu, without the forward entry, and be selectable in multi-select mode. Rows with a readable article must behave as they do now.

The fault is in the first lines of showContent. It asks BaseBean.fromMessage for the article and, when the bean or its data is null, simply returns. The comment there presents this as harmless, because nothing is bound and no tap listener or menu is attached on that call. That holds only for a view nobody has bound before.

These objects live inside view holders: ChattingViewHolderFactory creates a ChatSubsSingleArtItemView, wraps it in a ChatLineItemViewWrapper and returns its view holder. A chat list probably rebinds such a holder to other messages as the user scrolls, so showContent probably runs many times against the same root, image, title and content. An early return then does not mean "nothing is shown"; it means "whatever the previous message left is still shown".

Take two messages bound to one row in turn. Message A has the title "Spring tea" and canShare 1; message B has a payload whose data is null. After A, the row shows "Spring tea" and a tap opens A's article. When B arrives under the present lines, bean.getData() is null, the method returns, and B's place in the conversation displays "Spring tea" and opens A's article. With the new lines, B gets empty title and content, a hidden image and no article tap.

The same return also skips initChatMenu, which does two jobs depending on isMultiSchema(). Outside multi-select it sets up the long-press menu; inside, it replaces the article tap so that a tap selects the message. For B neither happens. On a fresh row there is no menu at all, and on a reused one the listeners belong to an earlier binding, so a long press probably acts on A's message. In multi-select, B can't be picked properly, and if the row was last bound in ordinary mode a tap opens A's article in the middle of a selection.

So the unreadable case needs a real binding of its own instead of an exit. I put it in showUnreadableArticle, which clears what the row displays, sets the click listener on root to null and then calls initChatMenu(false). The order matters: in multi-select, initChatMenu installs the selection tap, and clearing the listener afterwards would wipe it out again. In ordinary mode initChatMenu sets no tap, so the null listener stands and the row opens nothing.

Passing false is the right value for the menu. The existing comment in showContent says that only canShare equal to 1 keeps the forward entry, and forward itself returns without doing anything when there is no article. Offering forward on a blank row would give the user an entry that silently fails. The other entries concern the message and not the article, so they should stay available under the menu's usual rules.

A smaller alternative is to clear the views at the top of showContent and keep the return. That stops the old article from leaking through, but the message still has no menu and can't be selected, which is half the problem. Hiding the whole root is another option, but then the user can't reach the message at all, and an invisible row leaves an odd hole in the conversation. A placeholder text would be friendlier, yet it needs wording and a string resource, and that is a product decision I don't want to slip into a fix.

The image needs slightly different care from the texts. MFImageHelper.setImageView takes a URL, so it probably loads asynchronously, and a load started for A may finish after B has been bound. Emptying the drawable would not protect against that late arrival. Making the view INVISIBLE does, whatever is drawn into it later, and it keeps the space the image takes in the layout. The price is that the readable path must set it back to VISIBLE before loading, otherwise a row that once held B would never show an image again. I assume the layout has the image visible by default, which is worth a quick check.

Both showContent and forward contain the same parse followed by the same double null check. Since the meaning of "no article" now decides how the row looks as well as whether forward acts, I want a single definition of it. parseSingleArticle returns the article or null, and both callers use it. forward still parses again from mMessageData at the time it is called and still does nothing for an empty payload, so its result does not change.

I keep the click lambda inside showContent and leave the readable path otherwise as it is: same image call, same initChatMenu call with the canShare comparison. I also don't touch what happens if fromMessage throws; the present check suggests it signals failure with null, and anything else is a separate question. Several comments do need attention, because the class description and the remark beside the multi-select tap both assume that an article tap was set first.

One consequence deserves a look outside these lines. An unreadable message can now be selected in multi-select mode, so whatever handles a group of selected messages may meet one with no article in it. It probably copes, since selection concerns messages in general, but I would try a combined forward containing such a row before calling this finished.

A test should bind one item view to A and then to B in ordinary mode, and check that title and content are empty, the image is not visible, root has no click listener and a long press is handled. Binding a third, readable message afterwards should bring the image back and restore the article tap. In multi-select mode, binding A and then B should leave a click listener that selects B and opens nothing. Finally, forward on B should start no activity, while forward on A should still send A's article.

@@ -3,9 +3,11 @@
  * parsed from the message payload. A tap on root goes through an AspectJ join point and closure
  * handed to AspectHookManager, ending in onArticleClick. That handler stores share data in the
  * ARouter-injected SubsWebTopMenuProvider when sharing is allowed, counts the click and opens the
- * article URL. initChatMenu runs after the tap listener is set: outside multi-select it adds a
- * long-press menu on root, and inside it swaps the tap for selection. forward parses the payload
- * again to send the article through ForwardActivity.
+ * article URL. A message whose payload holds no article gets a blank row without an article tap,
+ * so a reused row never shows or opens the article of an earlier message. initChatMenu runs last
+ * for both kinds of row: outside multi-select it adds a long-press menu on root, and inside it
+ * makes the tap select the message. forward parses the payload again to send the article through
+ * ForwardActivity.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholder.content;
 
@@ -95,17 +97,17 @@
     @Override
     void showContent() {
 
-        // A null bean or null data returns before anything is bound, so no tap listener or menu is
-        // attached on that call.
-        BaseBean<SubscrpSinglArticleInfo> bean =
-                BaseBean.fromMessage(mMessageData.getCustomerData(), SubscrpSinglArticleInfo.class);
-        if (bean == null || bean.getData() == null) {
+        // The row may still hold an earlier message, so a payload without an article is bound as a
+        // blank row instead of being skipped.
+        SubscrpSinglArticleInfo articleInfo = parseSingleArticle();
+        if (articleInfo == null) {
+            showUnreadableArticle();
             return;
         }
 
-        SubscrpSinglArticleInfo articleInfo = bean.getData();
-
         /* 图片 */
+        // showUnreadableArticle may have hidden the image on an earlier binding of this row.
+        image.setVisibility(View.VISIBLE);
         MFImageHelper.setImageView(articleInfo.getImageUrl(), image);
 
         /* 内容 */
@@ -135,6 +137,35 @@
     }
 
     /**
+     * Reads the article from the payload of the current message. Null means that the payload could
+     * not be parsed or carries no data.
+     */
+    private SubscrpSinglArticleInfo parseSingleArticle() {
+        BaseBean<SubscrpSinglArticleInfo> bean =
+                BaseBean.fromMessage(mMessageData.getCustomerData(), SubscrpSinglArticleInfo.class);
+        return bean == null ? null : bean.getData();
+    }
+
+    /**
+     * Binds a message that has no readable article. Everything an earlier message may have left on
+     * the row is cleared, and the message still gets its own menu or selection tap.
+     */
+    private void showUnreadableArticle() {
+        // Hidden rather than emptied: an image load started for an earlier message may still
+        // finish after this call.
+        image.setVisibility(View.INVISIBLE);
+        title.setText(null);
+        content.setText(null);
+
+        // Drops the earlier article tap. This comes before initChatMenu, which sets the selection
+        // tap in multi-select.
+        root.setOnClickListener(null);
+
+        // There is no article to forward, so the forward entry is left out of the menu.
+        initChatMenu(false);
+    }
+
+    /**
      * Unlike the multi-article handlers, desc here takes the article's content text. Counting the
      * click and opening the URL happen whatever canShare is; only the share data requires it to
      * equal 1.
@@ -161,17 +192,20 @@
     protected void forward() {
         // Reads the payload again from mMessageData instead of keeping it from showContent; an
         // unparsable or empty payload forwards nothing.
-        BaseBean<SubscrpSinglArticleInfo> bean =
-                BaseBean.fromMessage(mMessageData.getCustomerData(), SubscrpSinglArticleInfo.class);
-        if (bean == null || bean.getData() == null) {
+        SubscrpSinglArticleInfo articleInfo = parseSingleArticle();
+        if (articleInfo == null) {
             return;
         }
 
         ForwardActivity.start(mMessagesAdapter.getContext(),
                 ServiceManager.getInstance().getCreateService().
-                        createSubscriimgMessage("", bean.getData()));
-    }
-
+                        createSubscriimgMessage("", articleInfo));
+    }
+
+    /**
+     * Must run on every binding, with or without a readable article, and after the tap listener of
+     * root has been set or cleared. canShare false keeps the forward entry out of the menu.
+     */
     private void initChatMenu(boolean canShare) {
         if (!isMultiSchema()) {
             // Menu choices go to the inherited onItemSelected rather than to a local consumer.
@@ -195,7 +229,8 @@
             root.setOnTouchListener((v, event) -> {
                 return false;
             });
-            // Replaces the article tap listener set in showContent, so a tap selects the message.
+            // Replaces the article tap listener, if showContent has set one, so a tap selects the
+            // message whether or not its article is readable.
             root.setOnClickListener(v -> {
                 try {
                     JoinPoint point = Factory.makeJP(multiSelectJoinPoint, this, this, v);
